The class has two methods that turn a player error code into a play status. One decides by the camera object's class and the other by a camera name string, but each keeps its own copy of the same chain of protocol rules and override order. Any new protocol rule, or any change to the order, has to be made twice by hand, and the two can drift apart without anyone noticing. Both lookups should share one decision path while keeping today's results for every input, including the timeout and the forced failure for stream type 99.

Today getPlayStatusByResult and getPlayStatusByCameraInfo run the same sequence of checks. It starts with an early return for null input and a timeout return when errorCode equals CODE_PLAYER_TIMEOUT. After that come the RTSP rule, the Http rule with its split on stream type 5, an else-if chain of LC real time, the DSS group and Cloud, the Hls rule for LC or Cloud playback on stream type 1, the Community rule, and finally stream type 99 forcing ePlayFailed. The only real difference between the two is how each one asks "which protocol does this camera belong to". The first uses instanceof against camera classes. The second uses contains on a string and has Express names where the first has ICC classes.

That duplication is the weakness. The override order is subtle: later checks overwrite earlier ones, and the else-if chain allows only one of its three branches. The header comment already has to promise that both methods "apply the same override order", and only discipline keeps that promise. If someone adds a protocol or moves the Community rule in one method and forgets the other, nothing in the code catches it. The results then quietly differ depending on whether the caller had a WindowChannelInfo or only a name.

I want to split each method into two steps. The first step classifies the camera into protocol groups. The second step turns those groups, the stream type and the error code into a status, and that second step exists only once. The classification stays different per method, because class matching and name matching really are different. The decision order becomes a single private resolver that both call.

For the classification I use a small private static holder with one boolean per group. The groups are rtsp, http, lcRealTime, dss, cloud, hlsPlayback and community, and each matches exactly one condition of the current code. hlsPlayback covers LC or Cloud playback and stands for the condition of the stream type 1 rule without the stream type part. cloud is the third arm of the else-if chain. I keep these as independent flags instead of one enum value per camera, because one camera can belong to several groups at once and the override order depends on that. By name, "CommunityCloudRTCamera" contains "CloudRTCamera", so both cloud and community are set. "FinanceCloudPBCamera" sets dss, cloud and hlsPlayback. A single enum could not express that without the resolver guessing precedence, and the precedence is exactly what has to stay where it is.

The code suggests a shortcut that I reject: getPlayStatusByResult could pass the camera's class name into getPlayStatusByCameraInfo and drop its own rules. That would change results. The name rules list ExpressRTCamera and ExpressPbCamera where the class rules list ICCRTCamera and ICCPbCamera, so ICC cameras would fall out of the DSS group. instanceof also matches subclasses, while a class name match depends on spelling. Keeping a separate classification step per method avoids both problems.

Inside the resolver I keep the sequence of overwrites literally instead of working out only the final winner. The rtsp check runs and assigns, then the http check may assign again, and so on down to stream type 99. This means RtspUtil, HttpUtil, HlsUtil and DssUtil.changePlayStatus are called in the same order and the same number of times as today. They are probably pure mappings, but keeping the sequence means I do not have to rely on that. The two existing comments move into the resolver with it: the one about later checks taking precedence and the one about the else-if chain. They are still true there.

The early returns need care. getPlayStatusByResult returns eStatusUnknown when windowChannelInfo or its camera parameter is null, and only after that checks the timeout. getPlayStatusByCameraInfo does the same for a null string. I leave the null checks in the two public methods and move the timeout check to the top of the resolver. The observable order is unchanged: for null input the result is still eStatusUnknown even when errorCode is 91000, because the null check returns before the resolver is reached. For non-null input the timeout still wins over every protocol rule, stream type 99 included. That matches today, because today's timeout return comes before the 99 check.

In getPlayStatusByResult I read getCameraParam() once into a local Object and run the instanceof tests against it. Today the method calls the getter for every test. It is a plain getter on WindowChannelInfo, so reading it once gives the same answer. Using Object as the local type keeps the code independent of whatever declared type the getter has, and instanceof against any of the imported camera classes still compiles. All the camera class imports stay in use.

The name-based classification gets an updated comment. It has to say that one string can set several groups, and that the resolver's order is what turns the Community case into RTSP and the FinanceCloud case into DSS. That is the same explanation the method gives today, restated in terms of groups. The class header comment also has to change: it now says the status methods pick a converter "and apply the same override order", and after this the accurate statement is that they classify differently and share one resolver.

Two example inputs. Take the name "CommunityCloudRTCamera" with stream type 0. Today the Cloud branch of the else-if assigns HlsUtil.changePlayStatus(errorCode), and the Community check then overwrites it with RtspUtil.changePlayStatus(errorCode). With the shared resolver, cloud and community are both true, the else-if reaches its cloud arm for the same Hls call, and the community flag then overwrites with the RTSP result. The result is the same. Now take "FinanceCloudPBCamera" with stream type 1. Today the DSS branch wins the else-if, and then the playback rule matches "CloudPBCamera" on stream type 1 and overwrites with the Hls result. With the new code, dss wins the chain over cloud, and hlsPlayback with stream type 1 overwrites with Hls. Again the same.

Two more cases are worth checking. A name that matches nothing, such as "Foo", leaves every flag false, and the resolver returns eStatusUnknown as before. With stream type 99 it returns ePlayFailed, also as before, because the 99 rule ignores the camera. A camera object of a class that none of the instanceof tests cover behaves the same way.

Nothing outside these methods changes. The signatures of getPlayStatusByResult and getPlayStatusByCameraInfo stay as they are. PlayWindowListener keeps calling getPlayStatusByResult with the window info, the stream type and the parsed code, and gets the same value. The holder class and the resolver are private, so no other file can come to depend on them. The index helpers, the file name helper and the keep-frame flag are not touched.

A test should pin down equality with the current behaviour through a table of cases run against both public methods. For the name method the cases should include each listed name with stream types 0, 1, 5 and 99, and errorCode both 91000 and an ordinary code. It should specifically cover the overlapping names: CommunityCloudRTCamera, FinanceCloudRTCamera, FinanceCloudPBCamera and CloudPBCamera with stream type 1. For the class method the cases should include one instance per camera class and a null camera parameter with errorCode 91000, which must give eStatusUnknown. A cross-check is also useful: for every class except the ICC pair, the class-based result should equal the name-based result for its simple name.

@@ -2,8 +2,9 @@
  * Static helpers for the play window component. They encode and decode combined window indexes for
  * sub-windows, add a sub-window suffix to file paths, and turn player error codes into
  * PlayStatusType values. The encoder produces (winIndex + 1) * 1000 + 1, and the decoders undo it
- * with /1000 - 1 and %1000. Both status methods choose a protocol-specific converter, one by
- * camera class and one by a name string, and apply the same override order.
+ * with /1000 - 1 and %1000. Both status methods first sort the camera into protocol groups, one by
+ * camera class and one by a name string, and then share a single resolver that applies the
+ * override order, so the two cannot drift apart.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -47,6 +48,21 @@
     //播放失败或断开的超时错误
     public static final int CODE_PLAYER_TIMEOUT = 91000;
 
+    /**
+     * Protocol groups a camera falls under. getPlayStatusByResult fills it from the camera class and
+     * getPlayStatusByCameraInfo from a name string; resolvePlayStatus then applies one decision
+     * order to both. A camera may be in several groups at once, and the resolver decides which wins.
+     */
+    private static final class CameraProtocol {
+        boolean rtsp;        // RTSP 实时/回放
+        boolean http;        // Http 实时/回放
+        boolean lcRealTime;  // LC 实时
+        boolean dss;         // ICC/Express、DPS、CloudBase、FinanceCloud
+        boolean cloud;       // Cloud 实时/回放
+        boolean hlsPlayback; // LC 回放、Cloud 回放，码流类型 1 时走 Hls
+        boolean community;   // CommunityCloud 实时
+    }
+
     // WinIndex  拆分成 父Index 、 SubIndex 、InnerSubIndex ---start----
     private static final int INDEX_BASE = 1000;
     public static final int PARENT_SUB_INDEX = 0;
@@ -155,22 +171,73 @@
 
     // winIndex 播放失败结果码转为状态码
     public static PlayStatusType getPlayStatusByResult(WindowChannelInfo windowChannelInfo, int streamType, int errorCode) {
-        // eStatusUnknown is also the result for camera classes that none of the checks below
+        // eStatusUnknown is also the result for camera classes that none of the groups below
         // match.
-        PlayStatusType status = PlayStatusType.eStatusUnknown;
         if (windowChannelInfo == null || windowChannelInfo.getCameraParam() == null) {
-            return status;
-        }
+            return PlayStatusType.eStatusUnknown;
+        }
+        Object camera = windowChannelInfo.getCameraParam();
+        CameraProtocol protocol = new CameraProtocol();
+        protocol.rtsp = camera instanceof RTSPRTCamera || camera instanceof RTSPPBCamera;
+        protocol.http = camera instanceof HttpRTCamera || camera instanceof HttpPBCamera;
+        protocol.lcRealTime = camera instanceof LCRTCamera;
+        protocol.dss = camera instanceof ICCRTCamera ||
+                camera instanceof ICCPbCamera ||
+                camera instanceof DPSRTCamera ||
+                camera instanceof DPSPBCamera ||
+                camera instanceof CloudBaseRTCamera ||
+                camera instanceof CloudBasePBCamera ||
+                camera instanceof FinanceCloudRTCamera ||
+                camera instanceof FinanceCloudPBCamera;
+        protocol.cloud = camera instanceof CloudRTCamera || camera instanceof CloudPBCamera;
+        protocol.hlsPlayback = camera instanceof LCPBCamera || camera instanceof CloudPBCamera;
+        protocol.community = camera instanceof CommunityCloudRTCamera;
+        return resolvePlayStatus(protocol, streamType, errorCode);
+    }
+    public static PlayStatusType getPlayStatusByCameraInfo(String cameraInfo, int streamType, int errorCode) {
+        // Same groups as getPlayStatusByResult, but matched by substrings of the name string, with
+        // Express names where the other method checks ICC classes. One name can fall into several
+        // groups: "CommunityCloudRTCamera" also contains "CloudRTCamera", so it is both cloud and
+        // community, and the resolver's later Community rule overwrites the Hls result.
+        // "FinanceCloudRTCamera" is both dss and cloud, and the DSS branch comes first.
+        if (cameraInfo == null ) {
+            return PlayStatusType.eStatusUnknown;
+        }
+        CameraProtocol protocol = new CameraProtocol();
+        protocol.rtsp = cameraInfo.contains("RTSPRTCamera") || cameraInfo.contains("RTSPPBCamera");
+        protocol.http = cameraInfo.contains("HttpRTCamera") || cameraInfo.contains("HttpPBCamera");
+        protocol.lcRealTime = cameraInfo.contains("LCRTCamera");
+        protocol.dss = cameraInfo.contains("ExpressRTCamera") || cameraInfo.contains("ExpressPbCamera")
+                || cameraInfo.contains("DPSRTCamera") || cameraInfo.contains("DPSPBCamera") ||
+                cameraInfo.contains("CloudBaseRTCamera") || cameraInfo.contains("CloudBasePBCamera")
+                || cameraInfo.contains("FinanceCloudRTCamera") || cameraInfo.contains("FinanceCloudPBCamera");
+        protocol.cloud = cameraInfo.contains("CloudRTCamera") || cameraInfo.contains("CloudPBCamera");
+        protocol.hlsPlayback = cameraInfo.contains("LCPBCamera") || cameraInfo.contains("CloudPBCamera");
+        protocol.community = cameraInfo.contains("CommunityCloudRTCamera");
+        return resolvePlayStatus(protocol, streamType, errorCode);
+    }
+    public static void setGlobalKeepFrame(boolean bKeepFrame) {
+        // No other helper in this class reads the flag; it is only returned by getGlobalKeepFrame.
+        GlobalKeepFrame = bKeepFrame;
+    }
+
+    public static boolean getGlobalKeepFrame() {
+        return GlobalKeepFrame;
+    }
+
+    // 按协议分组把播放失败结果码转为状态码，两个对外方法共用
+    private static PlayStatusType resolvePlayStatus(CameraProtocol protocol, int streamType, int errorCode) {
         if (errorCode == CODE_PLAYER_TIMEOUT) { //播放超时
             return PlayStatusType.eStatusTimeOut;
         }
+        PlayStatusType status = PlayStatusType.eStatusUnknown;
         // The checks run in sequence and later ones overwrite earlier results. The Hls rule for
-        // stream type 1, then the CommunityCloudRTCamera rule, and last stream type 99 take
-        // precedence over earlier choices. Stream type 99 forces ePlayFailed for any camera.
-        if (windowChannelInfo.getCameraParam() instanceof RTSPRTCamera || windowChannelInfo.getCameraParam() instanceof RTSPPBCamera) {
+        // stream type 1, then the Community rule, and last stream type 99 take precedence over
+        // earlier choices. Stream type 99 forces ePlayFailed for any camera.
+        if (protocol.rtsp) {
             status = RtspUtil.changePlayStatus(errorCode);
         }
-        if (windowChannelInfo.getCameraParam() instanceof HttpRTCamera || windowChannelInfo.getCameraParam() instanceof HttpPBCamera) {
+        if (protocol.http) {
             if (streamType == 5) { //走http
                 status = HttpUtil.changePlayStatus(errorCode);
             } else { //走rtsp
@@ -179,92 +246,27 @@
         }
         // Because this is an else-if chain, at most one of the LC, DSS-group and Hls branches
         // runs.
-        if (windowChannelInfo.getCameraParam() instanceof LCRTCamera) {
+        if (protocol.lcRealTime) {
             if (streamType == 5) { //走http
                 status = HttpUtil.changePlayStatus(errorCode);
             } else { //走rtsp
                 status = RtspUtil.changePlayStatus(errorCode);
             }
-        } else if (windowChannelInfo.getCameraParam() instanceof ICCRTCamera ||
-                windowChannelInfo.getCameraParam() instanceof ICCPbCamera ||
-                windowChannelInfo.getCameraParam() instanceof DPSRTCamera ||
-                windowChannelInfo.getCameraParam() instanceof DPSPBCamera ||
-                windowChannelInfo.getCameraParam() instanceof CloudBaseRTCamera ||
-                windowChannelInfo.getCameraParam() instanceof CloudBasePBCamera ||
-                windowChannelInfo.getCameraParam() instanceof FinanceCloudRTCamera ||
-                windowChannelInfo.getCameraParam() instanceof FinanceCloudPBCamera
-                ) {
+        } else if (protocol.dss) {
             status = DssUtil.changePlayStatus(errorCode);
-        } else if (windowChannelInfo.getCameraParam() instanceof CloudRTCamera || windowChannelInfo.getCameraParam() instanceof CloudPBCamera) {
+        } else if (protocol.cloud) {
             status = HlsUtil.changePlayStatus(errorCode);
         }
-        if ((windowChannelInfo.getCameraParam() instanceof LCPBCamera || windowChannelInfo.getCameraParam() instanceof CloudPBCamera) && streamType == 1) {
+        if (protocol.hlsPlayback && streamType == 1) {
             status = HlsUtil.changePlayStatus(errorCode);
         }
-        if (windowChannelInfo.getCameraParam() instanceof CommunityCloudRTCamera) {
+        if (protocol.community) {
             status = RtspUtil.changePlayStatus(errorCode);
         }
         if (streamType == 99) {
             status = PlayStatusType.ePlayFailed;
         }
         return status;
-
-    }
-    public static PlayStatusType getPlayStatusByCameraInfo(String cameraInfo, int streamType, int errorCode) {
-        // Same decision order as getPlayStatusByResult, but matched by substrings of the name
-        // string, with Express names where the other method checks ICC classes. Order matters
-        // here: "CommunityCloudRTCamera" also contains "CloudRTCamera" and first takes the Hls
-        // branch, which the later Community check overwrites. "FinanceCloudRTCamera" reaches the
-        // DSS branch before the Cloud branch.
-        PlayStatusType status = PlayStatusType.eStatusUnknown;
-        if (cameraInfo == null ) {
-            return status;
-        }
-        if (errorCode == CODE_PLAYER_TIMEOUT) { //播放超时
-            return PlayStatusType.eStatusTimeOut;
-        }
-        if (cameraInfo.contains("RTSPRTCamera") || cameraInfo.contains("RTSPPBCamera")) {
-            status = RtspUtil.changePlayStatus(errorCode);
-        }
-        if (cameraInfo.contains("HttpRTCamera") || cameraInfo.contains("HttpPBCamera")) {
-            if (streamType == 5) { //走http
-                status = HttpUtil.changePlayStatus(errorCode);
-            } else { //走rtsp
-                status = RtspUtil.changePlayStatus(errorCode);
-            }
-        }
-        if (cameraInfo.contains("LCRTCamera")) {
-            if (streamType == 5) { //走http
-                status = HttpUtil.changePlayStatus(errorCode);
-            } else { //走rtsp
-                status = RtspUtil.changePlayStatus(errorCode);
-            }
-        } else if (cameraInfo.contains("ExpressRTCamera") || cameraInfo.contains("ExpressPbCamera")
-                || cameraInfo.contains("DPSRTCamera") || cameraInfo.contains("DPSPBCamera") ||
-                cameraInfo.contains("CloudBaseRTCamera") || cameraInfo.contains("CloudBasePBCamera")
-                || cameraInfo.contains("FinanceCloudRTCamera") || cameraInfo.contains("FinanceCloudPBCamera")) {
-            status = DssUtil.changePlayStatus(errorCode);
-        } else if (cameraInfo.contains("CloudRTCamera") || cameraInfo.contains("CloudPBCamera")) {
-            status = HlsUtil.changePlayStatus(errorCode);
-        }
-        if ((cameraInfo.contains("LCPBCamera") || cameraInfo.contains("CloudPBCamera")) && streamType == 1) {
-            status = HlsUtil.changePlayStatus(errorCode);
-        }
-        if (cameraInfo.contains("CommunityCloudRTCamera")) {
-            status = RtspUtil.changePlayStatus(errorCode);
-        }
-        if (streamType == 99) {
-            status = PlayStatusType.ePlayFailed;
-        }
-        return status;
-    }
-    public static void setGlobalKeepFrame(boolean bKeepFrame) {
-        // No other helper in this class reads the flag; it is only returned by getGlobalKeepFrame.
-        GlobalKeepFrame = bKeepFrame;
-    }
-
-    public static boolean getGlobalKeepFrame() {
-        return GlobalKeepFrame;
     }
 
 }
